Nothing today tells whether two requests to add this payment method are for the same recipient. The only comparison is exact equality, so a different comment, an extra space in the name, other letter case or a phone typed with dashes makes a repeated request look new. Please give callers a way to ask whether two requests name the same beneficiary and phone however they were typed, ignoring the comment. A request with a blank name or phone should match nothing. Equality, the stored texts and what goes over the stream must stay as they are.

The request carries three texts: beneficiaryName, comment and phone. The setters take whatever they are given; setPhone, for instance, runs checkReadOnly and stores the string, turning only null into an empty one. That is right for a form, since the user sees back what was typed, but it means that the same phone can be held in many spellings.

The only comparison on offer is equals. It begins with super.equals and, as its comment says, the first field that differs ends the check with false. That is a statement about identical objects, not about identical recipients. Code that wants to notice that a user is about to add the same payment method twice gets no help from it.

Take one request with the name "Jane Doe", the phone "+1 (555) 010-0199" and an empty comment, and another with "jane  doe ", "+15550100199" and the comment "second try". Today equals gives false, and it would give false for any one of those three differences alone. A person reading the two would say at once that they describe the same recipient.

Loosening equals is the tempting shortcut, and I reject it. The response class that carries this request calls equals and hashCode on it, and isEmpty here is simply equals(EMPTY). If equals ignored the comment, a request with only a comment filled in would count as empty, and hashCode would have to change in step. So equals keeps its exact meaning, and I add a separate question, hasSamePayee, with a pointer to it in the comment on equals.

Cleaning the values in the setters is the other obvious route. The action that builds this request passes the comment, the name and the phone number straight to the setters, and whatever it passes should be what getPhone returns and what is sent. Rewriting the text there would alter the user's input, perhaps in a way the receiving side does not expect. I therefore normalise only at the moment of comparison and leave the fields alone. A short comment on setPhone records this, so that nobody later moves the stripping there.

For the name I drop outer whitespace, cut each inner run to one space and compare with equalsIgnoreCase. That method works character by character without a locale, so the result does not depend on the machine's language settings. With the example, normalizeName turns "jane  doe " into "jane doe", which matches "Jane Doe". I do not try to equate accented and plain letters or reordered name parts, because those can belong to different people.

For the phone I considered keeping only digits. That is too greedy: "555-CALL" and "555" would both become "555" and match. Instead normalizePhone removes whitespace and a small set of punctuation, the dash, dot, parentheses and slash held in PHONE_SEPARATORS, and keeps every other character. Now "+1 (555) 010-0199" becomes "+15550100199", equal to the compact spelling, while "555-CALL" becomes "555CALL" and stays distinct from "555". Typographic dashes are not in the set, so a number pasted with them simply fails to match, which is the safer way to be wrong.

The plus sign needs a decision of its own. "+1 555 010 0199" gives "+15550100199" and "1 555 010 0199" gives "15550100199", so hasSamePayee answers false for that pair. Without the plus the leading digits may be a national prefix rather than a country code, and this class has nothing from which to tell. Claiming a match on a guess would be worse than missing one.

Blank values matter because the setters store an empty string for null. If two blanks counted as equal, two freshly made requests would appear to share a recipient, and so would two with the same name and no phone. So hasSamePayee returns false as soon as its own normalised name or phone is empty. Checking one side is enough: a non-empty text cannot equal an empty one, so a blank on the other side fails the comparison anyway. It follows that EMPTY does not match even itself, which I state in the method's comment because it differs from what equals would say. A phone made only of separators, such as "--", counts as blank too.

Null needs care in two places. A null argument gives false, in the way equals is normally expected to treat it. The fields themselves can probably be null as well: patchImpl assigns whatever Util.patch returns, and I expect the diff side may leave null for an unchanged value, though that has to be checked. Both normalising helpers read null as an empty text, so asking the question of such an object gives false rather than an exception. The parent's state is left out on purpose, since it probably holds request bookkeeping that says nothing about the recipient.

The helpers stay private and static, taking a string and returning a string. Callers need the answer, not the intermediate spelling, and exposing that spelling would invite someone to send it. They share one isSpace test that accepts both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space that copied text often contains. No instance field is introduced, so there is nothing further to write to or read from the stream, and no protocol version is involved. The comment at the top of the file gains a sentence saying what the looser comparison is for.

A test should pin the example pair as a match in both directions, with equals still false for it, and confirm that getPhone returns the punctuated text afterwards. It should also cover a differing comment alone, a really different digit, the plus and no-plus pair, "555-CALL" against "555", a blank name, a blank phone, a null argument and EMPTY against itself. The last five answers are all false, and they are the ones most likely to be broken by a later attempt to make the matching more generous.

@@ -4,7 +4,9 @@
  * strings, and each setter calls checkReadOnly before replacing null with an empty string. The
  * stream methods require protocol version 196 or above and use one fixed field order. The
  * read-only EMPTY instance built in the static block is the baseline for getEmptyInstance and
- * isEmpty.
+ * isEmpty. Besides equals there is hasSamePayee, a looser comparison that tells whether two
+ * requests name the same beneficiary and phone however they were typed; it changes no field and
+ * takes no part in the stream, diff or patch handling.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -23,6 +25,12 @@
 	private String comment;
 	private String phone;
 
+	/**
+	 * Punctuation that only groups the digits of a phone. The plus sign is not listed, because it
+	 * marks a country code and so belongs to the number.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+
 	public static final AddZotaPayMethodRequest EMPTY;
 
 	/**
@@ -67,7 +75,8 @@
 
 	/**
 	 * Nulls on both sides count as equal, and the first field that differs ends the check with
-	 * false.
+	 * false. Texts must match exactly as entered; hasSamePayee is the check that looks past
+	 * typing differences.
 	 */
 	public boolean equals(Object obj) {
 		if (!super.equals(obj))
@@ -96,6 +105,23 @@
 	
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Tells whether both requests are for the same recipient: the names match apart from spacing
+	 * and letter case, and the phones match apart from spacing and separators. The comment and the
+	 * parent's state are ignored. A blank name or phone identifies nobody, so such a request
+	 * matches nothing, and EMPTY does not even match itself.
+	 */
+	public boolean hasSamePayee(AddZotaPayMethodRequest zotapaymethodrequest) {
+		if (zotapaymethodrequest == null)
+			return false;
+		String name = normalizeName(beneficiaryName);
+		String number = normalizePhone(phone);
+		if (name.length() == 0 || number.length() == 0)
+			return false;
+		return name.equalsIgnoreCase(normalizeName(zotapaymethodrequest.beneficiaryName))
+			&& number.equals(normalizePhone(zotapaymethodrequest.phone));
 	}
 	
 	/**
@@ -116,6 +142,50 @@
 	 */
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops outer spaces and cuts each inner run of them to a single one; null gives an empty
+	 * string.
+	 */
+	private static String normalizeName(String s) {
+		StringBuffer buffer = new StringBuffer();
+		int length = s != null ? s.length() : 0;
+		boolean gap = false;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (isSpace(c)) {
+				gap = buffer.length() > 0;
+				continue;
+			}
+			if (gap)
+				buffer.append(' ');
+			gap = false;
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Drops spaces and PHONE_SEPARATORS and keeps everything else, letters included, so that
+	 * unusual entries do not collapse into each other; null gives an empty string.
+	 */
+	private static String normalizePhone(String s) {
+		StringBuffer buffer = new StringBuffer();
+		int length = s != null ? s.length() : 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+				buffer.append(c);
+		}
+		return buffer.toString();
 	}
 
 	protected void patchImpl(DiffableObject object) {
@@ -155,6 +225,10 @@
 		comment = s != null ? s : "";
 	}
 
+	/**
+	 * Keeps the phone as entered, punctuation included; hasSamePayee strips separators only for
+	 * its own comparison.
+	 */
 	public void setPhone(String s) {
 		checkReadOnly();
 		phone = s != null ? s : "";
